The e-mail list requests itself again on every SystemMessageEvent, even when another screen covers it. A user who writes several mails before coming back causes one request per event for a list nobody is looking at, and if such a reload fails, the list stays out of date. While the e-mail list is hidden, events should cost nothing until the user returns, and then lead to a single reload. If an e-mail load fails, the next return should try again. Events on the visible list must still reload it at once, whichever thread posts them. Other message types stay as they are.

Today emailEvent does one thing: it calls loadData() for every SystemMessageEvent. The subscription is tied to the life of the activity, because onDestroy is where the screen unregisters. An activity that is covered by another one is stopped but not destroyed, so it goes on receiving events and sending requests while the user cannot see the result.

This is an ordinary situation for the e-mail list, since rightClick opens EditEmailUI on top of it. The event probably comes from there after a mail is sent, though I still have to check where it is posted. If so, most events reach this screen exactly while it is hidden. The reload itself is right, but its timing is not.

Suppose the user opens the editor and three events are posted before the user returns. With the present code, loadData() runs three times, so three requests go out and each good reply replaces the adapter's data behind the editor. With the new code, each of the three events only sets emailReloadPending to true. When the list starts again, onStart finds the flag set and calls loadData() once.

The obvious alternative is to register in onStart and unregister in onStop. That would stop the hidden requests, but it would also lose every event posted while the list is covered, and those are the ones that matter here. Sticky events could repair that, but they would need a change wherever the event is posted. Keeping the subscription and remembering one boolean stays inside this class. It also needs no count, because one reload fetches the whole list however many events arrived.

Reloading on every onStart would be shorter still, but it would send a request on each return even when nothing has changed, and it would double the first load. Creation already ends with loadData(), and onStart follows it. With the flag, the first onStart finds emailReloadPending false and sends nothing more, unless that first load has already failed by then.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for example behind a transparent activity or in split-screen mode, and there the list should keep updating at once. Only a stopped screen has nothing to show. So emailListVisible is true from onStart until onStop, and an event in that span calls loadData() directly, as it does now.

The flag also has to survive failure. At present the failure branch only calls showErrorToast(json, bean), so the event that caused the request is forgotten. Suppose one event arrives while the list is hidden, the user returns, and the request fails. If onStart simply consumed the flag, the next return would do nothing and the old list would remain. With the new code the failure branch sets emailReloadPending to true again for MessageType.Email, so the next start makes another attempt. A failed first load of the e-mail list gets the same second chance, which is sensible because that list is just as much out of date.

The moment at which the flag is cleared matters. If I cleared it when a good reply arrives, an event posted while the request is under way could be wiped out by a reply that the server prepared before that event. Clearing it at the top of loadData() avoids this. A hidden event that comes later sets the flag again, and the success branch does not touch it. When two requests overlap and one fails, the worst case is one extra reload on the next return, which is harmless.

Threading needs attention too. A plain @Subscribe runs the method on the thread that posts the event, while onStart and onStop run on the main thread. Without a change, two threads could read and write the new flags, and an event could slip in between the check and the assignment. With ThreadMode.MAIN the subscriber always runs on the main thread. A post from the main thread is still delivered directly, and one from a background thread is handed over. The reply handler touches the adapter, so it probably runs on the main thread already.

I do not save the flag in the instance state. If the system destroys the hidden activity, creating it again calls loadData() anyway, so the fresh list covers any event that was waiting. The other message types never subscribe, and for them the failure branch assigns false, so onStart never sends a request for them. Their intents need nothing new either: the "TYPE" extra that callers already pass, including the e-mail test that starts this screen with MessageType.Email, remains the only input. The comments on the class, on emailEvent and on loadData() describe the reload behaviour, so they have to change with it.

A test should start the e-mail screen, stop it, post three events and expect no new request, then start it again and expect exactly one. A second test should post an event while the screen is started and expect a request without any lifecycle change. A third should make a load fail, stop and start the screen, and expect one more attempt, followed by none on the next return once that attempt succeeds. The same failure with another message type should cause no retry.

@@ -2,8 +2,10 @@
  * Shows the system messages of one MessageType, which the caller passes in the intent extra
  * "TYPE". onCreate reads the type first, because the title, the adapter, the EventBus registration
  * and the request all depend on it. loadData asks the server for the list of that type and gives
- * the result to the adapter. For e-mail messages only, the screen subscribes to SystemMessageEvent
- * and reloads on each one, and its right action opens EditEmailUI.
+ * the result to the adapter. For e-mail messages only, the screen subscribes to SystemMessageEvent,
+ * and its right action opens EditEmailUI. An event reloads the list at once while the screen is
+ * started; events that arrive while it is stopped are answered by one reload on the next start.
+ * An e-mail load that fails is tried again on the next start as well.
  */
 package com.selnotro.b2b.ui
 
@@ -22,11 +24,20 @@
 import com.selnotro.b2b.http.HttpConfig
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class SystemMessageUI : MallFullActionbarUI() {
 
     private lateinit var adapter: SystemMessageAdapter
     private lateinit var type: MessageType
+
+    // True from onStart to onStop. A screen that is only paused may still be partly visible, so it
+    // counts as visible here.
+    private var emailListVisible = false
+
+    // True when the e-mail list is known to be out of date and no request for it has been sent
+    // since. It is not saved with the instance state, because onCreate loads the list anyway.
+    private var emailReloadPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +68,22 @@
         loadData()
     }
 
+    /**
+     * Makes up for the events that arrived while the screen was stopped, and for a failed e-mail
+     * load, with a single request. The first start after onCreate normally finds nothing pending.
+     */
+    override fun onStart() {
+        super.onStart()
+        emailListVisible = true
+        if (emailReloadPending) loadData()
+    }
+
+    override fun onStop() {
+        // The subscription stays active until onDestroy, so that no event is missed from here on.
+        emailListVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The condition matches the one used for register in onCreate, and type never changes
         // after onCreate.
@@ -65,12 +92,17 @@
     }
 
     /**
-     * Runs once for each SystemMessageEvent posted while registered, on the posting thread by
-     * default, and reloads the whole list.
+     * Runs once for each SystemMessageEvent posted while registered. It reloads the whole list if
+     * the screen is started, and otherwise leaves the reload to onStart. It runs on the main
+     * thread, like the lifecycle methods that use the same flags.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun emailEvent(event: SystemMessageEvent) {
-        loadData()
+        if (emailListVisible) {
+            loadData()
+        } else {
+            emailReloadPending = true
+        }
     }
 
     override fun rightClick(v: View) {
@@ -79,9 +111,13 @@
 
     /**
      * Sends source = type.type to messageSystemList; a good reply replaces the adapter's data, and
-     * anything else gives an error toast.
+     * anything else gives an error toast and, for e-mail messages, leaves a reload pending for the
+     * next onStart.
      */
     private fun loadData() {
+        // Cleared before the request and not on success: an event that arrives while the request
+        // is under way may be newer than the reply and must stay pending.
+        emailReloadPending = false
 
         HttpConfig.createJsonParams().run {
             addProperty("source", type.type)
@@ -93,6 +129,8 @@
                 if (isSucceed && bean != null && bean.httpCheck()) {
                     adapter.resetNotify(bean.data)
                 } else {
+                    // Only the e-mail list is tried again when the user comes back
+                    emailReloadPending = type == MessageType.Email
                     showErrorToast(json, bean)
                 }
             })
